When resolving a delete conflict for a document fails, nothing records why: a failed download, an unsuccessful transaction and a thrown exception all end in a bare status. Leave a diagnostic trace that identifies the documents and the cause, without changing sync results.

onConflict can give up in three ways, and none of them leaves a trace. If downloadNew returns something other than Success, that status goes straight back. If executeTrans returns a non-Success status, the same happens. If executeTrans throws, the catch block sets ret to FailSkipNext and the exception is dropped, message and stack trace included. That last case is the worst, because the caller gets an ordinary status and the real cause is gone for good.

The two later failures also have a side effect worth recording. By then the download has succeeded, so the server's copy already exists locally under the generated downloadId, while the deletion of clientId is unfinished. Anyone looking into an unexpected extra document needs both ids together, and downloadId is a local variable that no returned status carries. So I log clientId and downloadId for those two cases, and clientId and resourceId for the download failure, where the resource is what matters.

I log where each failure is known, not once at the end, because the first two cases return early and the exception exists only inside the catch. Rethrowing would expose the cause too, but it would break the deliberate choice to hand callers a status. I use java.util.logging since it is in the standard library and adds no dependency. All three messages are warnings, as the sync can go on but this document needs attention. The success path stays silent.

Take clientId "c1", resourceId "r1" and downloadId "d1". If executeTrans throws an IllegalStateException, the present code yields FailSkipNext and no other sign. With the change it still yields FailSkipNext, and a warning names c1 and d1 with the exception attached. If downloadNew fails, its status is returned as before, after a warning naming c1, r1 and that status. A test should attach a log handler, check one warning per failure path and the exception on the thrown one, and confirm that the returned statuses are the same as today.

@@ -14,11 +14,17 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * delete sync upload service for file
  */
 public class DmDeleteDocumentUploadIntentService extends DmDeleteContentsUploadIntentService {
+    /** Records why a delete conflict could not be resolved; the returned status alone does not tell. */
+    private static final Logger LOGGER =
+            Logger.getLogger(DmDeleteDocumentUploadIntentService.class.getName());
+
     /**
      * One proxy per service instance; getContentsProxy returns this same object, so onConflict
      * works on the proxy the service was built with.
@@ -75,6 +81,8 @@
         String downloadId = proxy.generateClientId();
         StatusCode ret = downloadNew(downloadId, resourceId);
         if (ret != StatusCode.Success) {
+            LOGGER.warning("Delete conflict: download of server copy failed, clientId=" + clientId
+                    + ", resourceId=" + resourceId + ", status=" + ret);
             return ret;
         }
         // 2. regard client delete operation as server delete operation
@@ -98,11 +106,17 @@
         try {
             ret = proxy.executeTrans(onTrans);
             if (ret != StatusCode.Success) {
+                // The server copy is already stored under downloadId, so log both ids.
+                LOGGER.warning("Delete conflict: disconnect transaction failed, clientId=" + clientId
+                        + ", downloadId=" + downloadId + ", status=" + ret);
                 return ret;
             }
         } catch (Exception e) {
             // An exception from the transaction becomes FailSkipNext, so callers get a status
             // instead of the exception, and the completion steps below are skipped.
+            // The log is the only place where the cause is kept.
+            LOGGER.log(Level.WARNING, "Delete conflict: disconnect transaction threw, clientId=" + clientId
+                    + ", downloadId=" + downloadId, e);
             ret = StatusCode.FailSkipNext;
         }
 	    // The delete status is closed and the end message sent only when both the download and the
